When a guide refresh fails, whoever observes the work learns only that it failed. A missing session, a logged-out session, a missing guide hash and an exception during the refresh all give the same empty failure result. That makes it impossible to decide whether to ask for a login, try again later or look into the local guide handling.

Please have a failed refresh state its cause in the work's output data. It should tell the three session problems apart and, for exceptions, name the step that was running. Successful results, and which cases count as failure, must stay as they are.

`execute` has four ways to end in failure, and all four return `ListenableWorker.Result.failure()` with no arguments. The first three are checks before the request: `getSession()` gives null, `isLoggedin()` is false, or `powerGuideHash` is null. The fourth is the `catch (throwable: Throwable)` block, which covers the whole refresh and drops the throwable without using it. The cause is therefore known at each return and lost right there.

The need is practical, because these failures call for different reactions. A logged-out session is fixed by logging in, a failed request may well succeed later, and an exception from `scheduleEpgInsert` points at the local guide handling. WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which an observer can read from the `WorkInfo` of the finished work. Using it keeps the return type of `execute` as it is, so the worker that calls `useCase.execute(` with `UpdateEpgUseCase.Params(` still compiles. That worker probably returns the result straight to WorkManager, and this still has to be checked, because a worker that builds its own result would drop the new data.

I considered returning a result type of my own from `execute`, but that would force the worker to change and would move the mapping to a WorkManager `Result` out of this class. I also considered putting the exception's message into the output data. Messages can be of any length while WorkManager limits the size of a `Data` object, and their wording is nothing an observer should branch on. A short fixed string per cause is safe on both counts.

I model the causes as an enum, `FailureReason`, with an explicit string `value` for each constant. The string goes into the output data, not the constant's name, so renaming a constant later does not change what observers compare against. The key is a public constant, `KEY_FAILURE_REASON`, with the value `epg_failure_reason`, so that reading code does not have to repeat a literal.

For the three early returns the reason is simply passed along: `no_session`, `logged_out` and `no_guide_hash`. For the `catch` block I need to know how far the refresh got. Splitting the `try` into one block per step would repeat the same handling four times and bury the order of the steps. A local variable `step`, declared just before the `try` and moved forward as each step begins, lets the single `catch` stay and report the step in progress.

The variable has to follow the conditions that are already there. It starts as `FETCH`, becomes `BROADCAST` only inside the `sendUpdateBroadcast` branch, becomes `REPOSITORY` only when the list is not empty, and becomes `TIF_INSERT` right before `scheduleEpgInsert`. With an empty channel list, the repository step is skipped and an exception from `scheduleEpgInsert` is still reported as `tif_insert`, because that assignment is outside the condition.

Two examples show the difference. If `getSession()` returns null, the present result is a failure with empty output data; afterwards it is a failure whose output data maps `epg_failure_reason` to `no_session`. If the session is fine, `getEpg` returns a guide with one channel list and `hasPrograms` throws an `IllegalStateException`, the present result is the very same empty failure. Afterwards it carries `repository`, whereas an `IOException` from `getEpg` would give `fetch`.

I leave the success result alone on purpose. The output of successful work becomes input for work chained after it, so adding data there could reach workers that do not expect it. The `catch` also keeps its width: it takes every `Throwable`, including the `CancellationException` of a cancelled coroutine, and goes on turning it into a failure. Such a run now carries the step it was in, but WorkManager probably ignores the result of work that has already been stopped, so I do not add a separate reason for it.

One visible consequence concerns equality. `Result.failure()` and a failure with output data are not equal, since WorkManager compares the data too. Any existing test that asserts equality with the bare `ListenableWorker.Result.failure()` will need to compare against the expected reason instead. Code that only checks for the failed state is unaffected.

Tests should pin one case per reason, comparing the string under `KEY_FAILURE_REASON` with the literal value and not with the enum constant, so that an accidental change of a value is caught. The four step cases each need a fake that throws at exactly one collaborator, with `sendUpdateBroadcast` set to true for the broadcast case. One more case should combine an empty list with a throwing `scheduleEpgInsert` and expect `tif_insert`, and a successful run should still equal `ListenableWorker.Result.success()`.

@@ -7,6 +7,7 @@
 package com.lanvonex.core.epg
 
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.calletra.TifContentManager
 import app.prefs.SessionStore
@@ -32,18 +33,37 @@
         val resetJson: Boolean,
     )
 
+    /**
+     * Why a refresh ended in failure. The first three are session problems found before any
+     * request; the others name the step that was running when an exception was thrown. Observers
+     * compare against value, so it must stay the same even if a constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        NO_SESSION("no_session"),
+        LOGGED_OUT("logged_out"),
+        NO_GUIDE_HASH("no_guide_hash"),
+        FETCH("fetch"),
+        BROADCAST("broadcast"),
+        REPOSITORY("repository"),
+        TIF_INSERT("tif_insert"),
+    }
+
     suspend fun execute(params: Params): ListenableWorker.Result {
         /**
          * A missing session, a logged-out session or a null guide hash each end in failure before
          * any request is made.
          */
         val sessionInfo = sessionPrefs.getSession()
-            ?: return ListenableWorker.Result.failure()
+            ?: return failureResult(FailureReason.NO_SESSION)
         if (!sessionInfo.isLoggedin()) {
-            return ListenableWorker.Result.failure()
+            return failureResult(FailureReason.LOGGED_OUT)
         }
 
-        val powerGuideHash = sessionInfo.powerGuideHash ?: return ListenableWorker.Result.failure()
+        val powerGuideHash = sessionInfo.powerGuideHash
+            ?: return failureResult(FailureReason.NO_GUIDE_HASH)
+        // Moves forward as each step begins, so the catch block can report where the refresh
+        // stopped.
+        var step = FailureReason.FETCH
         return try {
             val powerGuide = zapiEpgDataSource.getEpg(
                 powerGuideHash = powerGuideHash,
@@ -54,6 +74,7 @@
             // The broadcast comes before the lists are handed on, so listeners can get the JSON
             // even when a later step throws and the worker reports failure.
             if (params.sendUpdateBroadcast) {
+                step = FailureReason.BROADCAST
                 broadcastEpgData(params, powerGuide)
             }
 
@@ -61,14 +82,16 @@
             // An empty list skips the repository call but is still passed to scheduleEpgInsert
             // below.
             if (channelProgramLists.isNotEmpty()) {
+                step = FailureReason.REPOSITORY
                 dbEpgDataSource.hasPrograms(channelProgramLists)
             }
 
+            step = FailureReason.TIF_INSERT
             tifHelper.scheduleEpgInsert(channelProgramLists)
 
             ListenableWorker.Result.success()
         } catch (throwable: Throwable) {
-            ListenableWorker.Result.failure()
+            failureResult(step)
         }
     }
 
@@ -90,5 +113,17 @@
         localBroadcastManagerProvider.sendBroadcast(intent)
     }
 
-    companion object
+    private fun failureResult(reason: FailureReason): ListenableWorker.Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.value)
+            .build()
+        return ListenableWorker.Result.failure(outputData)
+    }
+
+    companion object {
+        /**
+         * Key in the output data of a failed refresh; it holds the value of a FailureReason.
+         */
+        const val KEY_FAILURE_REASON = "epg_failure_reason"
+    }
 }
